The search that sums detailed balances over a date period can be narrowed by store and by one status, but not by payment form. Anyone who wants only certain forms has to fetch every form and throw rows away. Let callers of this repository class optionally restrict the period search to a set of forms. Existing calls must keep returning what they return today.

buscaDetalhamentosSaldoAgrupandoNoPeriodo takes lojas, two dates and a single status. The only part of its statement that varies in the text is the $COMP_COD_LOJAS$ marker, which receives whatever comparacaoLojas holds: a store condition, or TRUE when there is no store filter. Nothing carries a payment form, so a caller interested in forms 01 and 02 gets the totals of every form in the period and has to filter them afterwards.

I add a five-argument variant with formas right after lojas, and the four-argument method delegates to it with null for the forms. That keeps one body for both and leaves the existing signature intact, so code compiled against it still works. Changing the existing signature instead would break callers, and probably the interface this method implements. The factory that builds this repository only uses the constructor with the logical and physical bank identifiers, which I do not touch.

For the condition itself, the obvious alternative is a separate marker for forms in the period template. I avoid that because the template lives outside this class, and a marker would have to be introduced there at the same moment. Extending the text that goes into $COMP_COD_LOJAS$ needs no template change. It relies on that marker standing as a condition joined by "and" in the where clause, and on CODIGO_FORMA being a plain column there; both are probably so, but I still have to check them against the real template. The comment above the substitution speaks only of stores, so it has to mention forms too.

Take stores that already produce some condition C. Today the marker becomes C, whichever forms the caller has in mind. With formas holding 01 and 02, it becomes C followed by " and CODIGO_FORMA in ('01','02')". With a single form 01 the suffix is " and CODIGO_FORMA in ('01')", with no stray comma. When formas is null or empty the suffix is not appended at all, so the marker gets exactly C, which is what the four-argument call needs. Without stores, C is TRUE and the form condition simply follows it. The form values go through escapaAspas, and since the new condition holds no parameter marker, the positions of the bound dates and status do not move.

A test should pin that the four-argument call and the new one with null or empty forms give the same rows, that one form and two forms return only those forms, and that the form filter works both with and without stores. Forms that match nothing should probably end in the declared ExcecaoObjetoInexistente, like any other empty search. One limit remains: code that holds the repository through its interface reaches the new variant only once the interface declares it too, which is a separate step outside this class.

@@ -596,6 +596,21 @@
 				Data dataMovtoInicial, Data dataMovtoFinal,
 				String status) throws ExcecaoErroCAD,
 				ExcecaoObjetoInexistente {
+			//sem formas informadas nao ha filtragem por forma
+			return buscaDetalhamentosSaldoAgrupandoNoPeriodo(lojas, null, dataMovtoInicial,
+					dataMovtoFinal, status);
+		}
+
+		/***************************************************************************
+		 * Mesma busca agrupada no periodo, restrita tambem as formas de pagamento
+		 * 
+		 * @param formas
+		 *          Array com as formas de pagamento que deverao ser consideradas, 
+		 *          null ou vazio para considerar todas
+		 **************************************************************************/
+		public ResultQueryLight buscaDetalhamentosSaldoAgrupandoNoPeriodo(String[] lojas,
+				String[] formas, Data dataMovtoInicial, Data dataMovtoFinal,
+				String status) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 			
 			//defino nomes para facilitar localizacao de comparacoes
 			String COMP_COD_LOJAS = "$COMP_COD_LOJAS$";
@@ -665,7 +680,25 @@
 		    		comparacaoLojas.append(TRUE);
 		    	}
 
-		    	//preencho o parametro de comparacao com as lojas conforme procedido acima
+		    	//Se formas passadas nao for null e tiver tamanho maior que zero, 
+		    	//a comparacao das formas eh acrescentada a das lojas
+		    	if(formas != null && formas.length > 0)
+		    	{
+			    	comparacaoLojas.append(" and CODIGO_FORMA in (");
+			    	
+			    	//laco para criar comparacao das formas
+			    	for(int i=0; i<formas.length; i++)
+			    	{
+			    		comparacaoLojas.append(i==0 ? "'" : ",'");
+			    		comparacaoLojas.append(escapaAspas(formas[i]));
+			    		comparacaoLojas.append("'");
+			    	}
+			    	
+			    	//Termino filtro
+			    	comparacaoLojas.append(")");
+		    	}
+
+		    	//preencho o parametro de comparacao com as lojas e formas conforme procedido acima
 		    	sqlBusca = GerenciadorTemplateStatement.preencheString(sqlBusca, COMP_COD_LOJAS, comparacaoLojas.toString());
 		    	
 		        // obtem conexao do objeto de autoBegin
